Requests from the device info screen can pile up or stall when the device is out of reach. If a user asks for a reset without a connection and then chooses to edit, or the other way round, both stay marked as waiting, so a later connection could trigger the one they moved on from. The latest request should be the only one waiting, and starting an upgrade should drop both. Submitting a new name after the link has gone should also bring the user back to the edit-and-reconnect path, not send the name and show a progress dialog.

The listener turns fragment requests into activity state plus an action. `onStartEdit` sets `activity.isWriting`, `onResetDevice` sets `activity.isResetting`, and each then checks the connection. When the check fails, a scan starts and the flag stays set, as the header comment says. The activity probably reads those flags once a device connects and resumes whatever was waiting. The flaw is that neither method looks at the other's flag, so two requests can be waiting at once with nothing to say which came last.

Take a reset requested with `activity.isConnected` false, followed by an edit while it is still false. Under the present lines the first leaves `isResetting` true, and the second adds `isWriting` true, so both are set when the device appears. Whichever one the activity tests first would win, and if that is the reset, the user gets a destructive action they had moved on from. With the new lines the edit leaves `isWriting` true and `isResetting` false. In the reverse order, the reset ends with `isResetting` true and `isWriting` false.

I want that rule in one place, so a small private `setPending` assigns both flags together, with false as the default for each. Setting one flag therefore always clears the other. Adding a single line to each method that clears the opposite flag would also work, but it leaves the rule spread over the methods, and a further request type could easily miss it. Replacing the two booleans with one state value would be cleaner still, but they belong to the activity and other code probably reads them, so they keep their names and meaning.

The upgrade belongs to the same problem. `onStartUpgrade` removes the ticker and shows the upgrade tip without touching either flag, so an edit or reset still waiting for a connection could surface in the middle of an upgrade. Calling `setPending()` with no arguments just before `showUpgradeTip` clears both. I do not add a connection check there, because there is no flag to carry an upgrade across a scan, and the activity may well handle that case in `showUpgradeTip` itself.

`onChangeName` has a different gap: it never checks the connection. It casts `activity.mShinPresenter` and calls `sendWriteName` straight away. The comment there says the dialog is dismissed by `ShinRenameResultAction` or `ShinDeviceConnectAction`. If the link dropped while the user was typing, a rename result is unlikely, and nothing in this method starts a scan that could lead to a connect action. A null presenter is worse, because the cast throws.

So the rename uses the same three-part condition that edit and reset already have, moved into `hasLiveConnection`. For the name "Kitchen" with `activity.isConnected` false and a presenter in place, the present code sends the name anyway. The new code calls `onStartEdit` and returns, which marks the edit as waiting and, with the link still down, starts a scan. With a live link, "Kitchen" still goes to `sendWriteName` as before, and the flags are not touched on that path.

The cost is that the typed name is not kept, so the user probably has to enter it again after reconnecting. Holding it here and sending it later would need this class to hear about the new connection, and the methods I am changing receive no such signal. `onStartEdit` also repeats the check inside its coroutine, so if the link comes back in between, the title dialog simply opens again, which is acceptable. One thing I still have to check is whether the activity reads `isResetting` while a reset is already running, because choosing edit or upgrade at that moment now clears it.

Tests should pin down the flag pair after reset then edit, edit then reset, and either one followed by an upgrade. For the rename, they should cover a null presenter, `activity.isConnected` false, and a presenter that reports no connection for `mSuiteModel`; each should send nothing and leave `isWriting` true. A live rename should still send the exact name once and leave both flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Routes the info fragment's rename, edit, reset and upgrade requests to the device activity. Edit
- * and reset set their activity flag first. They act only when the activity's isConnected, the
- * presenter and its check on mSuiteModel all report a connection. Otherwise they start a scan and
- * leave the flag set.
+ * and reset set their activity flag first and clear the other's, so only the latest request waits.
+ * They act only when the activity's isConnected, the presenter and its check on mSuiteModel all
+ * report a connection. Otherwise they start a scan and leave the flag set. A rename without that
+ * connection starts the edit over, and an upgrade clears both flags.
  */
 package com.bravalin.insaitjoyball.modules.shin.info
 
@@ -18,7 +19,12 @@
 ) : ShinInfoFragment.ShinInfoListener {
 
     override fun onChangeName(name: String) {
-        // mShinPresenter must be a non-null ShinInfoPresenter here, or the cast throws.
+        if (!hasLiveConnection()) {
+            // The name cannot reach the device, so the edit starts over and looks for it again.
+            onStartEdit()
+            return
+        }
+        // mShinPresenter is non-null here, but the cast throws if it is no ShinInfoPresenter.
         val shinPresenter = activity.mShinPresenter as ShinInfoPresenter
         shinPresenter.sendWriteName(name)
         // Both ShinRenameResultAction and ShinDeviceConnectAction dismiss this dialog.
@@ -27,12 +33,8 @@
 
     override fun onStartEdit() {
         mainScope.launch {
-            activity.isWriting = true
-            val currentShinPresenter = activity.mShinPresenter
-            if (activity.isConnected
-                && currentShinPresenter != null
-                && currentShinPresenter.isConnected(activity.mSuiteModel)
-            ) {
+            setPending(writing = true)
+            if (hasLiveConnection()) {
                 fragment.showTitleDialog()
                 activity.removeTicker()
             } else {
@@ -50,12 +52,8 @@
 
     override fun onResetDevice() {
         mainScope.launch {
-            activity.isResetting = true
-            val currentShinPresenter = activity.mShinPresenter
-            if (activity.isConnected
-                && currentShinPresenter != null
-                && currentShinPresenter.isConnected(activity.mSuiteModel)
-            ) {
+            setPending(resetting = true)
+            if (hasLiveConnection()) {
                 activity.toResetDevice()
                 activity.removeTicker()
             } else {
@@ -67,7 +65,21 @@
     override fun onStartUpgrade() {
         mainScope.launch {
             activity.removeTicker()
+            setPending()
             activity.showUpgradeTip()
         }
     }
+
+    // Sets both flags together, so that a new request replaces the one still waiting.
+    private fun setPending(writing: Boolean = false, resetting: Boolean = false) {
+        activity.isWriting = writing
+        activity.isResetting = resetting
+    }
+
+    private fun hasLiveConnection(): Boolean {
+        val currentShinPresenter = activity.mShinPresenter
+        return activity.isConnected
+            && currentShinPresenter != null
+            && currentShinPresenter.isConnected(activity.mSuiteModel)
+    }
 }
